The invite screen draws the user's invitation as a QR code, but the link behind it can leave the phone only through the three share platforms, WeChat friends, WeChat Moments and QQ. Someone who wants to send it by SMS or mail, or read out the invite code, has no way to get at either. Tapping the QR code should offer to copy the invite link, copy the invite code, or send the invitation through any other installed app. If the invite information has not loaded yet, the tap should say so. Existing sharing stays as it is.

The screen has one way to pass an invitation on: button_share, which opens a SharePopupWindow. The header comment names the destinations behind it, WeChat friends, WeChat Moments and QQ, all through ShareSDK. The QR code itself is only a picture. ininview looks up image_icons and moves straight on to the header title, and onClick has no case for that view, so a tap on it does nothing at present.

The missing piece is small because the data is already there. The comment on URL says the link is built in userinfo from shareCode and read at click time, so both values sit in fields of the activity once the profile has arrived. What is lacking is a way for the user to reach them without one of those platforms. An invite code is also something people dictate or paste into a form, and a picture is no help for that.

I put the entry point on the QR code and not in the share popup. The popup's items come from its own layout and its own class, so another item there means changing a resource and probably SharePopupWindow as well. The QR code is already bound here, it stands for exactly the thing being copied, and the activity already implements View.OnClickListener. One setOnClickListener(this) and one more case in the existing switch follow the way the other views on this screen are wired.

For the menu itself a platform AlertDialog with a list of three entries is enough. It needs no layout, and its title can reuse R.string.yaoqinghaoyou, the string the header already shows. The entry labels are plain literals in the class, which matches how TITLE and TEXT are kept. I pair the label array with three index constants, so the switch on the chosen position reads by meaning, and a comment next to them says that the two must stay in step.

Copying goes through the system ClipboardManager with a plain-text clip. The link and the code are separate entries because they serve different uses: the link is pasted into a conversation, while the code is typed or pasted on its own. Putting both into one clip would force the user to trim it afterwards. Each copy ends with a short toast that says which of the two was copied, since nothing else on the screen changes.

Sending uses ACTION_SEND with type text/plain inside a chooser. The message consists of TITLE, TEXT, the invite code and the link, one per line, and TITLE also goes into the subject extra for mail apps. I keep TITLE in the body too because messaging apps commonly ignore the subject. Wrapping the intent in Intent.createChooser matters for a second reason: the chooser shows its own message when no app can take the text, so I need no separate check for a matching activity.

I considered saving the QR image to the album or sending it as an image, and decided against both. Writing to shared storage needs a permission on older Android versions, and handing a private file to another app needs a content provider; both reach into the manifest, which still has to be checked. Text covers the need described here with nothing beyond this class.

Timing is the main edge case. shareCode stays null until a successful profile response, so a user who taps early, or whose request failed, has nothing to copy. Opening the menu anyway would put a null link on the clipboard. showInviteMenu therefore tests shareCode with TextUtils.isEmpty first and answers with a toast saying the invite information has not loaded yet. I test the code and not the link, because a link built from an empty code would still be a non-empty string and would look valid without being useful.

Take a profile that returns the code A1B2. Under the present lines a tap on the QR code reaches no handler and the clipboard keeps whatever it held before. Under the new lines the menu opens, the first entry copies the value of URL, the second copies exactly A1B2, and the third offers a four-line text whose third line is 邀请码：A1B2 and whose last line is the link.

Now take a tap while shareCode is still null. At present nothing happens either, so the user cannot tell whether the picture is meant to react. With the new case the tap shows 邀请信息尚未加载，请稍后重试 and no dialog opens. A later tap, once the response is in, opens the menu normally, because the check is made afresh on every tap and nothing about the earlier attempt is remembered.

The dialog has a lifetime to respect. Two quick taps could stack two menus, so showInviteMenu returns early while inviteDialog is still showing. If the activity is destroyed with the menu open, for instance on a rotation, Android complains about a leaked window. I add an onDestroy that dismisses the dialog and clears the field before calling the superclass. I leave popupWindow out of it, since its behaviour is not part of this request.

Results are a deliberate difference from the existing path. Share results come back through the PlatformActionListener methods and lead to success, cancel or failure toasts through handler. A system chooser gives no dependable answer about whether the message was really sent, so I do not route it into handler and do not claim success. Otherwise a user who backs out of the mail app would be told that the share went through.

Nothing changes for the rest of the program. UserFragment starts this activity with a plain intent that carries no extras, and InviteFriendActivity_ViewBinding only takes the activity and a view; neither touches what I add. The new methods are private apart from the onDestroy override, the button_share case keeps its lines, and TITLE, TEXT and URL are only read. The header comment and the comment on URL do need a few more words, because the share actions are no longer the only readers of the link.

A test should pin down four things: a tap with no invite code shows the toast and opens no dialog; with a code, each copy entry leaves precisely the link or the code on the clipboard; the send entry starts a chooser whose inner intent is text/plain and contains both the code and the link; and destroying the activity with the menu open leaves no dialog showing. One thing to check by hand is that image_icons actually receives touches in the layout, which is probably so for a plain image but depends on the views around it.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-friend screen. It fetches the user's profile, turns the returned share code
  * into a share link and a QR code, and lets the user share that link to WeChat friends, WeChat
- * Moments or QQ through ShareSDK. onCreate binds the views, starts the profile request, loads a
+ * Moments or QQ through ShareSDK. A tap on the QR code opens a menu that copies the link or the
+ * invite code, or hands the invitation to another app; that menu does not go through ShareSDK
+ * and reports no share result. onCreate binds the views, starts the profile request, loads a
  * remote image and saves the bundled share drawable to internal storage. The decoded bitmap and
  * the saved file are the images the share actions attach. Share results come back through the
  * PlatformActionListener methods, which post codes 1, 2 or 3 to handler so a toast is shown.
@@ -9,12 +11,18 @@
 package com.quatelin.app.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -83,9 +91,28 @@
     private String TITLE="跟单神器，免费方便。手指一点，QC就到";
     private String TEXT="20年行业经验专为贸易跟单定制，QC服务涵盖全国12大类产品";
     /**
-     * Share link built in userinfo from shareCode; the share actions read it at click time.
+     * Share link built in userinfo from shareCode; the share actions and the QR code menu read it
+     * at click time.
      */
     private String URL;
+    /**
+     * Positions of the entries in INVITE_ACTIONS; both must be kept in the same order.
+     */
+    private static final int ACTION_COPY_LINK = 0;
+    private static final int ACTION_COPY_CODE = 1;
+    private static final int ACTION_SEND_OTHER = 2;
+    /**
+     * Entries of the menu that a tap on the QR code opens.
+     */
+    private static final String[] INVITE_ACTIONS = {
+            "复制邀请链接",
+            "复制邀请码",
+            "通过其他应用发送"
+    };
+    /**
+     * The QR code menu opened last; it is null until the first one is shown.
+     */
+    private AlertDialog inviteDialog;
     /**
      * Pixel size of the generated QR bitmap; createQRImage also uses QR_WIDTH as the row stride of
      * its pixel array.
@@ -207,6 +234,8 @@
         imageview_icons = (ImageView) findViewById(R.id.imageview_icons);
         //展示二维码
         image_icons = (ImageView) findViewById(R.id.image_icons);
+        //点击二维码弹出操作菜单
+        image_icons.setOnClickListener(this);
         // Header title and the right-hand header action are set for this screen.
         tvHeadTitle.setText(R.string.yaoqinghaoyou);
         textStatus.setVisibility(View.VISIBLE);
@@ -223,6 +252,9 @@
                 //显示窗口
                 popupWindow.showAtLocation((View) findViewById(R.id.button_share), Gravity.CENTER, 0, 0); //设置layout在PopupWindow中显示的位置
                 break;
+            case R.id.image_icons:
+                showInviteMenu();
+                break;
             case R.id.tv_guize:
                 startActivity(new Intent(this, HuodongRuleActivity.class));
                 break;
@@ -234,6 +266,87 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window when the activity goes away, e.g. on a rotation.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 二维码的操作菜单
+     */
+    private void showInviteMenu() {
+        // Without an invite code there is nothing useful to copy or send.
+        if (TextUtils.isEmpty(shareCode)) {
+            ToastUtil.showSingleToast(InviteFriendActivity.this, "邀请信息尚未加载，请稍后重试");
+            return;
+        }
+        // A quick second tap must not stack another menu on the first one.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+        inviteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.yaoqinghaoyou)
+                .setItems(INVITE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_LINK:
+                                copyText(URL, "邀请链接已复制");
+                                break;
+                            case ACTION_COPY_CODE:
+                                copyText(shareCode, "邀请码已复制");
+                                break;
+                            case ACTION_SEND_OTHER:
+                                sendInviteText();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制到剪贴板
+     * @param text 复制的内容
+     * @param tip 复制后的提示
+     */
+    private void copyText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text));
+        ToastUtil.showSingleToast(InviteFriendActivity.this, tip);
+    }
+
+    /**
+     * 通过其他应用发送邀请
+     */
+    private void sendInviteText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; messaging apps commonly ignore it, so the title is also the
+        // first line of the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送邀请"));
+    }
+
+    /**
+     * 邀请内容：标题、介绍、邀请码和链接各占一行
+     */
+    private String buildInviteText() {
+        return TITLE + "\n"
+                + TEXT + "\n"
+                + "邀请码：" + shareCode + "\n"
+                + URL;
+    }
+
     //分享结果的回调
     Handler handler = new Handler() {
         // Codes are 1 for success, 2 for cancel and 3 for failure; msg.obj carries an error
